The drop-down screen shows five entries, but choosing one has no effect, so whoever opens the screen never learns which entry was picked. Make the screen usable as a chooser. A caller should be able to say which position is shown first; without a usable position, the first entry is shown as today. When the user picks a different entry, the caller should receive its position as a successful activity result, even if the screen is recreated in between. If the user never changes the selection, the result must stay cancelled. Choosing an entry should not close the screen.

The screen fills a `Spinner` from `spinnerAdapter` and attaches an `ItemSelectedListener`, but both callbacks in that class contain only a "do nothing" comment. The header comment says the same: choosing an entry has no effect. The user can therefore change the visible entry, and the choice goes no further than the widget. A caller that starts this activity for a result gets the platform default, `RESULT_CANCELED` with no data, whatever the user picked.

The natural channel for an Android screen that offers a choice is the activity result, so I report the position through `setResult`. I send the position rather than the entry text because the text is what the user sees, while the position identifies the row regardless of what it says. I do not call `finish()` on a selection. The screen stays open today, the user may want to change their mind, and the last result set before the activity finishes is the one the caller receives.

The main trap is that `onItemSelected` is not only called for user choices. A `Spinner` with a non-empty adapter also reports its starting selection after the first layout. If the listener simply forwarded every position into `setResult`, opening the screen and pressing Back would deliver `RESULT_OK` with position 0, although nobody had chosen anything. I therefore keep `startPosition` and `chosenPosition`, and ignore a report of the starting position for as long as `chosenPosition` is still `AdapterView.INVALID_POSITION`. Skipping the first callback blindly would be shorter, but after a recreation the first callback carries a restored choice that must count.

That rule has a consequence: a `Spinner` does not call the listener when the already selected row is picked again, so confirming the starting entry looks the same as leaving it alone. This is why the caller needs to be able to name the entry shown first. With that in place, a cancelled result has a clear meaning, namely that the selection the caller passed in still stands. I read the starting position from the launching intent and use the same extra key for the returned position, so a caller has one name to learn. A missing value falls back to 0, and so does any value outside `items.indices`, because a bad extra should not leave the drop-down on a position that does not exist.

Recreation needs its own handling. A rotated activity is a new instance whose result is back at the default, so a choice made before the rotation would be lost. I save `chosenPosition` in `onSaveInstanceState` and read it back in `onCreate`. The `Spinner` restores its own selection after `onCreate`, which takes precedence over the `setSelection` call made there, and it then reports the restored position through the listener. Since `chosenPosition` is already set by then, that report passes the check and sets the result again. If nothing had been chosen, the restored position equals `startPosition` and is ignored as before.

Two examples show the difference. Suppose the screen is opened with no extra and the user picks position 3. Under the present lines, `onItemSelected` receives 3, does nothing, and the caller gets `RESULT_CANCELED` without data. Under the new lines, the initial report of 0 is ignored, the report of 3 is stored, and the caller gets `RESULT_OK` with 3. If the user then returns to 0 before leaving, the result is `RESULT_OK` with 0, because a choice has already been made. Suppose instead that the caller passes 7: there are only five entries, so the drop-down starts on 0.

`ItemSelectedListener` is a public nested class with a no-argument constructor, and other code may construct it. I give it a function parameter whose default does nothing, so `ItemSelectedListener()` still compiles and still ignores selections. `onNothingSelected` stays empty, because a cleared selection is not a choice to report. The header comment and the class comment both describe selections as having no effect, so both have to be reworded.

Callers that start the screen without asking for a result should notice nothing, since the platform drops the result for them. A caller that already asks for one will now see `RESULT_OK` after a changed selection where it used to see a cancelled result; that is the point of the feature, but any such caller still has to be checked.

A test should pin down five cases: leaving untouched gives a cancelled result, picking 3 gives 3, going to 3 and back to 0 gives 0, picking 3 and recreating the activity still gives 3, and a starting position of 5 or -1 shows entry 0. The untouched case should also be run with a valid starting position such as 2, because that is where a check hard-wired to 0 would go wrong.

@@ -1,12 +1,14 @@
 /*
  * Builds a screen with one drop-down whose five entries come from decoder calls at start-up, then
  * attaches listeners to it. The entry list backs the adapter that feeds the drop-down. Touching
- * the drop-down while it has focus hides it, and its next focus change shows it again. Choosing an
- * entry has no effect.
+ * the drop-down while it has focus hides it, and its next focus change shows it again. The caller
+ * may say which entry is shown first, and choosing another one sets the activity result to its
+ * position.
  */
 package app.spinner
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +29,12 @@
     lateinit var spinnerAdapter: ArrayAdapter<String>
     lateinit var spinner: Spinner
 
+    // The entry shown before the user chooses anything.
+    private var startPosition = 0
+
+    // The user's latest choice, or INVALID_POSITION while there is none.
+    private var chosenPosition = AdapterView.INVALID_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AudioItemClickListener.cleanup_app_manager_spiner)
@@ -44,9 +52,28 @@
         spinnerAdapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items)
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = spinnerAdapter
-        spinner.onItemSelectedListener = ItemSelectedListener()
+        startPosition = intent.getIntExtra(EXTRA_POSITION, 0).takeIf { it in items.indices } ?: 0
+        spinner.setSelection(startPosition)
+        if (savedInstanceState != null) {
+            // The spinner restores its own selection and reports it, which sets the result again.
+            chosenPosition =
+                savedInstanceState.getInt(STATE_CHOSEN_POSITION, AdapterView.INVALID_POSITION)
+        }
+        spinner.onItemSelectedListener = ItemSelectedListener { onEntrySelected(it) }
         spinner.setOnTouchListener(TouchHideListener)
         spinner.onFocusChangeListener = FocusVisibilityListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+    }
+
+    private fun onEntrySelected(position: Int) {
+        // The spinner also reports the entry it starts on, which the user has not chosen.
+        if (chosenPosition == AdapterView.INVALID_POSITION && position == startPosition) return
+        chosenPosition = position
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_POSITION, position))
     }
 
     // Hides the touched view, when it holds the focus whose loss shows it again, without consuming the event.
@@ -67,15 +94,27 @@
     }
 
     /**
-     * Both callbacks are empty, so selecting or clearing an entry changes nothing.
+     * Passes the position of each selected entry to [onSelected], which ignores it by default.
+     * Clearing the selection changes nothing.
      */
-    class ItemSelectedListener : AdapterView.OnItemSelectedListener {
+    class ItemSelectedListener(private val onSelected: (Int) -> Unit = {}) :
+        AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // do nothing
+            onSelected(position)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
             // do nothing
         }
     }
+
+    companion object {
+        /**
+         * Int extra holding a position in the drop-down: the entry to show first in the launching
+         * intent, and the chosen entry in the result.
+         */
+        const val EXTRA_POSITION = "app.spinner.extra.POSITION"
+
+        private const val STATE_CHOSEN_POSITION = "chosenPosition"
+    }
 }
